Once a mesh cluster line info has been built, its stroke styles cannot be replaced properly. The only way to change them is to edit the list the getter hands out. That edits the styles in use behind the owner's back, and the change listener never hears about it. Priority and visibility can already be changed with a notification. Styles should be replaceable the same way, from either a full list or a single style, with the listener told every time. Then a line can be restyled, for example highlighted, without rebuilding and re-registering the whole line info.

Today the class holds three pieces of drawing state: the stroke style list, the priority and the visibility flag. Two of them have setters that store the value and then call update(), which calls the package-level NTOnMeshClusterLineInfoChangeStatusListener if one is set. The style list is different. It is fixed in the constructor as a LinkedList copy of whatever the caller passed. After that, the only access is getStrokeColorStyleList(), which returns that internal list itself. Its own comment says that edits through it change the styles in use without notifying the listener.

So the gap is real. A caller who wants to restyle a line has two poor options. One is to mutate the returned list, which never triggers onChangeStatus. The other is to throw the object away and build a new one. The manager registers itself as the listener through setOnChangeStatusListener, so a new object has to be registered again, and whatever keys on the old instance would need updating. NTMeshClusterMultiSegment keeps a map from line info to segments, and that map probably keys on the identity of the old object. Restyling in place, with a notification, is the natural missing piece next to setPriority and setVisible.

I want two public entry points, because the constructors already come in the same two shapes. One takes a whole List<NTAbstractStrokeStyle>. The other takes a single NTAbstractStrokeStyle and wraps it with Arrays.asList, just as the single-style constructor does. The single-style setter simply delegates to the list setter, so there is one place that stores and notifies.

The copy rule must be the same for construction and replacement. The caller's list is copied into a fresh LinkedList, so later edits to the caller's list do not leak in, and a null list throws NullPointerException. I move that copy and its explaining comment into a small private static helper. The constructor and the new setter then share it and cannot drift apart. The constructor's behaviour does not change: it still ends up with a modifiable LinkedList copy, and null still throws at the same point.

There is a choice between clearing the existing internal list and refilling it, or assigning a new list. I assign a new list. A renderer probably iterates the list it got from the getter. NTMeshClusterPainterHolder passes it straight into NTStrokeStyleCreator.createPainters. Clearing and refilling that same LinkedList could hit an iteration in progress with a ConcurrentModificationException, or show a half-filled list. Swapping the reference leaves any earlier holder with a consistent, old snapshot. The cost is that a list fetched before the replacement is no longer the one in use. The getter's comment has to say so, because right now it reads as if the returned list always is the live state.

There is also ordering inside the setter. The copy happens before the field is assigned. So if someone passes null, the NullPointerException is thrown while mStrokeStyleList still holds the old styles, and update() is never reached. The object stays exactly as it was and the listener hears nothing, which is the right outcome for a rejected call. An empty list is accepted, because the constructor accepts one too. Whether an empty style list draws nothing or is treated specially is up to the painter side, and I do not change that here.

To match the existing setters, the new setter notifies even when the new styles equal the old ones. The header comment states that setPriority and setVisible do this even for unchanged values. Comparing style lists would need equality on NTAbstractStrokeStyle, and I cannot rely on that being defined. Notifying every time is also the least surprising behaviour for the listener. The header comment has to be mended, since it currently names only setPriority and setVisible as the notifying setters.

On synchronization, setVisible is synchronized and setPriority is not, and the listener field is explicitly not covered. I keep the new setter plain, like setPriority, and do not make the field volatile. Adding a memory-model guarantee for one field while the others lack it would suggest a thread-safety contract the class does not have. If cross-thread restyling turns out to matter, all three fields should be handled together, and that is a separate decision.

Something outside this class still has to be checked. onChangeStatus in NTMeshClusterManager probably only marks the cluster dirty or requests a redraw. For a style change to show up, the painters built from getStrokeColorStyleList() may need to be rebuilt on that notification rather than cached per line info. If the painter holder caches painters keyed by line info, it would need to drop its entry when notified. I only note this here, because this class's job is to store the styles and signal the change.

A concrete example helps. Suppose a line info is built from styles A and B and registered with the manager. Today, to switch it to a single style C, a caller does getStrokeColorStyleList().clear() and then add(C). The list in use becomes [C], but onChangeStatus is called zero times. With the new setter, calling it with the list [C] leaves the getter returning a new list [C], and onChangeStatus is called exactly once. A list the caller fetched before the call still reads [A, B]. Calling the single-style setter with C gives the same result: one notification and a modifiable list [C]. Calling the list setter with null throws NullPointerException, the getter still returns the old [A, B], and no notification fires.

A test should pin these down. Replacing the styles calls the listener once per call, including when the same list is passed twice. The stored list is a copy, so mutating the argument afterwards does not change the getter's result. The stored list is modifiable even when the single-style form was used, since Arrays.asList alone would not allow adds. After a rejected null call the old list is unchanged and the listener was not called. Finally, setPriority and setVisible still notify as before, and the list-taking constructor behaves as it did, including the NullPointerException for null.

@@ -1,7 +1,7 @@
 /*
  * Describes how a mesh cluster linestring is drawn: a list of stroke styles, a priority and a
- * visibility flag. setPriority and setVisible each notify one package-level listener after storing
- * the value, even when the value is unchanged.
+ * visibility flag. setStrokeStyleList, setStrokeStyle, setPriority and setVisible each notify one
+ * package-level listener after storing the value, even when the value is unchanged.
  */
 package com.sysazo.components.map3.render.manager.meshcluster;
 
@@ -33,9 +33,7 @@
      * @param styleList メッシュクラスタのLinestringのスタイル
      */
     public NTMeshClusterLineInfo(List<NTAbstractStrokeStyle> styleList) {
-        // The list is copied, so later edits to the caller's list do not affect this object, and a
-        // null list throws NullPointerException.
-        mStrokeStyleList = new LinkedList<>(styleList);
+        mStrokeStyleList = copyStyleList(styleList);
         mIsVisible = true;
     }
 
@@ -52,10 +50,39 @@
 
     /**
      * Returns the internal copy itself, so edits through it change the styles in use without
-     * notifying the listener.
+     * notifying the listener. To replace the styles and notify the listener, use
+     * setStrokeStyleList or setStrokeStyle instead. After such a replacement, a list returned
+     * earlier is no longer the one in use.
      */
     public List<NTAbstractStrokeStyle> getStrokeColorStyleList() {
         return mStrokeStyleList;
+    }
+
+    /**
+     * メッシュクラスタのLinestringのスタイルを差し替えます。
+     * <p>
+     * The list is copied into a new internal list, which replaces the current one, and the
+     * listener is notified even when the styles are unchanged. A null list throws
+     * NullPointerException and leaves the current styles in place without notifying.
+     *
+     * @param styleList メッシュクラスタのLinestringのスタイル
+     */
+    public void setStrokeStyleList(List<NTAbstractStrokeStyle> styleList) {
+        mStrokeStyleList = copyStyleList(styleList);
+        update();
+    }
+
+    /**
+     * メッシュクラスタのLinestringのスタイルを差し替えます。
+     * <p>
+     * The single style replaces all current styles, as with setStrokeStyleList.
+     *
+     * @param style メッシュクラスタのLinestringのスタイル
+     */
+    public void setStrokeStyle(NTAbstractStrokeStyle style) {
+        // Arrays.asList wraps the single style, and setStrokeStyleList copies it into a
+        // modifiable list.
+        setStrokeStyleList(Arrays.asList(style));
     }
 
     /**
@@ -91,6 +118,12 @@
         return mIsVisible;
     }
 
+    private static List<NTAbstractStrokeStyle> copyStyleList(List<NTAbstractStrokeStyle> styleList) {
+        // The list is copied, so later edits to the caller's list do not affect this object, and a
+        // null list throws NullPointerException.
+        return new LinkedList<>(styleList);
+    }
+
     private final void update() {
         if (mOnChangeStatusListener != null) {
             mOnChangeStatusListener.onChangeStatus();
